When a username breaks one of the extra checks beyond the basic pattern, the requirement message does not say why. An Instagram or Facebook name with a misplaced dot, a reserved Facebook path, or a YouTube channel ID gets the platform's general text, which such input may already satisfy. Let callers optionally pass the rejected username to `usernameRequirement` and get a Turkish message naming the broken rule in these cases. Calls that pass only the platform must return the same texts, and the accepted usernames must not change.

`isValidUsername` does more than match a pattern. The `youtube` branch also refuses anything that matches `YOUTUBE_CHANNEL_ID`, the `instagram` branch refuses a dot at either end and two dots in a row, and the `facebook` branch adds `RESERVED_FACEBOOK_PATHS` to those dot checks. `usernameRequirement` receives only the platform, so it cannot tell which of these checks failed. It can only return one fixed sentence per platform.

For Instagram that sentence allows at most 30 characters made of letters, digits, underscores and dots. The username "a..b" satisfies every part of it, yet `isValidUsername` returns false because of the `contains("..")` check. The user is told a rule that the input already follows and has to guess the real one. Facebook has the same problem with "kedi..evi", and also with reserved path names, which look like ordinary names to anyone reading the general text.

I could extend the fixed sentences with every extra rule, but they would become long, and they would change for callers that pass only a platform. One known caller does exactly that when it turns an API error into text, and it asks only for the `tiktok` or `youtube` message. I therefore give `usernameRequirement` an optional `username` that defaults to null. Without it, the function goes straight to `generalRequirement`, which keeps the existing `when` and its texts. Callers that hold the rejected input have to pass it to benefit, and whether each of them has it at hand still has to be checked.

The explanation has to agree with the validation, otherwise a message could name a rule that was not broken. The three dot conditions are written out twice today, once for Instagram and once for Facebook, and the message would need them again. I move them into `hasMisplacedDot`, which both the validator and `specificRequirement` call. Negating the combined "or" gives the same result as the three negated conditions joined with "and", so the set of accepted usernames stays as it is. The comment that refers to the `contains("..")` check has to name the helper instead.

The order of precedence matters when an input breaks several rules. For the dot messages I first require the platform's own pattern to match. On Facebook "a..b" has only 4 characters, below the minimum of 5, so the general sentence about length and characters is the more useful answer and `specificRequirement` returns null. "kedi..evi" has 9 characters and fits the pattern, so it gets the dot message. The channel ID check is deliberately not tied to `YOUTUBE_USERNAME`: an ID pasted with capital letters fails that lowercase pattern, but it is still recognisable as an ID, and saying so helps more than the general text.

Some failures keep the general message on purpose. TikTok already states in its sentence that a name cannot end with a dot, so it needs no special case. Capital letters in a normal username also fall through to the general text, since callers probably lowercase the input before validation. An unknown platform matches none of the specific conditions and still ends in the YouTube message, whether or not a username is passed.

A test should pin that `usernameRequirement("instagram", "a..b")` returns the dot message, while `usernameRequirement("instagram")` returns the present sentence. It should also cover a leading and a trailing dot, "a..b" against "kedi..evi" on Facebook, every entry of `RESERVED_FACEBOOK_PATHS`, and a channel ID in both lower and mixed case. Finally, `isValidUsername` should be checked with the same inputs, so that the shared helper is shown to reject exactly what the separate conditions rejected.

@@ -1,7 +1,8 @@
 /*
  * Checks social-platform usernames against per-platform regexes plus extra string checks, and
- * gives the matching requirement message. Both functions switch on the same lowercase platform
- * keys. An unknown platform always fails isValidUsername but gets the YouTube message. The
+ * gives the matching requirement message. Given the rejected username as well, that message names
+ * the broken extra check where the general text leaves it out. All functions use the same lowercase
+ * platform keys. An unknown platform always fails isValidUsername but gets the YouTube message. The
  * username patterns have no IGNORE_CASE, so only lowercase letters pass.
  */
 package app.social2
@@ -35,22 +36,46 @@
     private val RESERVED_FACEBOOK_PATHS = setOf("profile.php", "pages", "groups", "people", "share")
 
     /**
-     * Example: "a..b" for Instagram passes the regex but fails the contains("..") check.
+     * Example: "a..b" for Instagram passes the regex but fails the hasMisplacedDot check.
      */
     fun isValidUsername(platform: String, username: String): Boolean = when (platform) {
         "youtube" -> YOUTUBE_USERNAME.matches(username) && !YOUTUBE_CHANNEL_ID.matches(username)
         "tiktok" -> TIKTOK_USERNAME.matches(username) && !username.endsWith('.')
         // Instagram: 1-30 kar, harf/rakam/_/. , başta ve sonda nokta yok, ardışık . yok.
-        "instagram" -> INSTAGRAM_USERNAME.matches(username) && !username.startsWith('.') &&
-            !username.endsWith('.') && !username.contains("..")
+        "instagram" -> INSTAGRAM_USERNAME.matches(username) && !hasMisplacedDot(username)
         // Facebook kullanıcı adı (vanity URL): 5-50 kar, harf/rakam/., baş-son nokta yok, ardışık . yok,
         // ayrılmış yol adları kabul edilmez.
-        "facebook" -> FACEBOOK_USERNAME.matches(username) && !username.startsWith('.') &&
-            !username.endsWith('.') && !username.contains("..") && username !in RESERVED_FACEBOOK_PATHS
+        "facebook" -> FACEBOOK_USERNAME.matches(username) && !hasMisplacedDot(username) &&
+            username !in RESERVED_FACEBOOK_PATHS
         else -> false
     }
 
-    fun usernameRequirement(platform: String): String = when (platform) {
+    /**
+     * Pass the rejected [username] to get the exact broken rule where the general text omits it.
+     */
+    fun usernameRequirement(platform: String, username: String? = null): String =
+        username?.let { specificRequirement(platform, it) } ?: generalRequirement(platform)
+
+    private fun hasMisplacedDot(username: String): Boolean =
+        username.startsWith('.') || username.endsWith('.') || username.contains("..")
+
+    /**
+     * Null means the general text is the better answer, e.g. for a wrong length or character.
+     * YOUTUBE_CHANNEL_ID ignores case, so an ID with capitals is recognised here too.
+     */
+    private fun specificRequirement(platform: String, username: String): String? = when {
+        platform == "youtube" && YOUTUBE_CHANNEL_ID.matches(username) ->
+            "Bu bir YouTube kanal kimliği; kanalın kullanıcı adı (@ işaretinden sonraki ad) gerekli."
+        platform == "instagram" && INSTAGRAM_USERNAME.matches(username) && hasMisplacedDot(username) ->
+            "Instagram kullanıcı adı nokta ile başlayamaz, bitemez ve art arda nokta içeremez."
+        platform == "facebook" && FACEBOOK_USERNAME.matches(username) && hasMisplacedDot(username) ->
+            "Facebook kullanıcı adı nokta ile başlayamaz, bitemez ve art arda nokta içeremez."
+        platform == "facebook" && username in RESERVED_FACEBOOK_PATHS ->
+            "Bu ad Facebook'ta ayrılmış bir bağlantı yolu; profil bağlantısındaki kullanıcı adı gerekli."
+        else -> null
+    }
+
+    private fun generalRequirement(platform: String): String = when (platform) {
         "facebook" -> "Facebook kullanıcı adı 5-50 karakter: harf, rakam ve nokta (profil bağlantısındaki ad)."
         "instagram" -> "Instagram kullanıcı adı en fazla 30 karakter: harf, rakam, alt çizgi ve nokta."
         "tiktok" -> "TikTok kullanıcı adı 2-24 karakter olmalı: harf, rakam, alt çizgi ve nokta (nokta ile bitemez)."
